The bubble red dot always puts its distinct corner radius at the bottom-left, so the bubble's tail can only point down-left. A dot placed at the left edge of an icon, or in a top-aligned slot, needs the tail on a different corner, and today the only option is another subclass. Callers should be able to choose, from code, which of the four corners gets the separate radius, and change that choice on a dot that is already showing. The bottom-left default and everything else about the drawable must stay as it is.

Today configureDrawable sets up a left-to-right gradient rectangle, reads two dimensions, and passes a fixed eight-value array to setCornerRadii. That array puts the qkui_red_point_prompt_corner_lt_radius value on top-left, top-right and bottom-right, and the qkui_red_point_prompt_corner_lb_radius value on bottom-left. The tail corner is fixed in that literal, so nothing outside the class can move it.

I want one integer setting for the "bubble corner", exposed as public constants and a setBubbleCorner/getBubbleCorner pair. The alternative the code hints at is a styleable XML attribute read in the constructors. That needs a new attribute declared in the resources, though, and this class has no attribute parsing yet. A code-level setter covers the need without touching resources, and an attribute can be layered on it later.

The real trap is construction order. RedDot calls configureDrawable while it builds the background, which very probably happens inside the super constructor. That runs before this subclass's field initialisers. If I wrote "private int mBubbleCorner = BUBBLE_CORNER_BOTTOM_LEFT" with bottom-left being some non-zero value, the first build would see 0 and draw the wrong corner. So I make BUBBLE_CORNER_BOTTOM_LEFT equal 0 and leave the field with no initialiser. Its JVM default then already means bottom-left. I also leave mBubbleDrawable without an initialiser, so the reference captured during the super constructor is not wiped back to null afterwards. I will put a short comment at the declarations so nobody "tidies" this later.

For changing the corner at runtime I keep a reference to the GradientDrawable last passed to configureDrawable. The setter recomputes the radii onto that same object and calls invalidate(). I prefer this to asking the base class to rebuild the whole background, because I am not sure which method does that. A rebuild would probably also redo the stroke that RedDot adds after configureDrawable. setCornerRadii only replaces the radii, so the stroke and gradient on the existing drawable should survive. If RedDot ever rebuilds the background on its own, configureDrawable runs again, refreshes the reference and picks up the stored corner. The setter rejects values outside 0..3 with an IllegalArgumentException and does nothing when the value does not change. If the trampoline short-circuits configureDrawable, no drawable is captured, so the setter only stores the value.

To make that work, the radius code moves out of configureDrawable into a private applyCornerRadii helper. It fills all eight entries with the lt value, then overwrites the x/y pair of the chosen corner with the lb value. Following setCornerRadii's documented order, top-left is at index 0, top-right at 2, bottom-right at 4 and bottom-left at 6. The switch falls through to 6 for bottom-left, which is also the default branch. The old comment about which dimension lands where moves into the helper and now describes the chosen corner instead of a fixed one.

For an example, say the lt dimension resolves to 8 px and the lb dimension to 2 px. The present code always passes [8,8,8,8,8,8,2,2]. With the new code and no setter call, mBubbleCorner is 0, the switch picks index 6, and the array is again [8,8,8,8,8,8,2,2], so existing dots look the same. After setBubbleCorner(BUBBLE_CORNER_TOP_RIGHT) the helper writes 2 at indices 2 and 3, giving [8,8,2,2,8,8,8,8], and the dot redraws with the tail at the upper right.

Two comments become false and need mending. The file header says the bottom-left corner uses the other radius, and the Chinese class doc says the same. Both should say bottom-left is only the default and that setBubbleCorner picks another. isCircleEnabled, the gradient set-up, the API 16 guard and the trampoline ids 8283 and 8284 stay as they are. The new public methods get no trampoline hook, since they have no assigned ids.

A test should pin down four things. A freshly built view reports bottom-left and produces the same radii as before. Each of the four constants puts the lb value at the matching pair and the lt value everywhere else. An out-of-range value such as 4 or -1 throws. Calling the setter after the background exists updates the radii of the same drawable object instead of leaving the old shape on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a text red dot's background as a rounded rectangle with a left-to-right two-colour
- * gradient, where three corners share one radius and the bottom-left corner uses another. RedDot
+ * gradient, where three corners share one radius and one chosen corner (bottom-left unless
+ * setBubbleCorner picks another) uses a second radius. RedDot
  * calls configureDrawable while building the background and then adds the stroke. Because
  * isCircleEnabled returns true, RedDotWithText measures a single-character label as a square. Both
  * methods first ask the static trampoline and return early, with its payload where a value is
@@ -18,11 +19,21 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 /**
- * 气泡样式红点，左下角使用单独的圆角
+ * 气泡样式红点，默认左下角使用单独的圆角，可通过 setBubbleCorner 切换到其他角
  */
 
 public class QkBubbleRedDotView extends RedDotWithText {
     public static MethodTrampoline sMethodTrampoline;
+
+    public static final int BUBBLE_CORNER_BOTTOM_LEFT = 0;
+    public static final int BUBBLE_CORNER_TOP_LEFT = 1;
+    public static final int BUBBLE_CORNER_TOP_RIGHT = 2;
+    public static final int BUBBLE_CORNER_BOTTOM_RIGHT = 3;
+
+    // No initialisers: configureDrawable may run from the super constructor, before field
+    // initialisers, so the default 0 must mean bottom-left and the drawable must not be reset.
+    private int mBubbleCorner;
+    private GradientDrawable mBubbleDrawable;
 
     public QkBubbleRedDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +65,8 @@
         }
 
 
-        int cornerRadii = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_prompt_corner_lt_radius);
-        int cornerRadiiLt = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_prompt_corner_lb_radius);
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the qkui_red_point_prompt_corner_lt_radius value goes to the first three
-        // corners and the lb value to the last one.
-        drawable.setCornerRadii(new float[] {cornerRadii,cornerRadii,cornerRadii, cornerRadii,
-                cornerRadii, cornerRadii,
-                cornerRadiiLt, cornerRadiiLt});
+        mBubbleDrawable = drawable;
+        applyCornerRadii(drawable);
     }
 
     @Override
@@ -76,4 +81,55 @@
         // The shape stays a rounded rectangle here even when the view is measured square.
         return true;
     }
+
+    /**
+     * 设置使用单独圆角的气泡角，取值为 BUBBLE_CORNER_* 常量
+     */
+    public void setBubbleCorner(int corner) {
+        if (corner < BUBBLE_CORNER_BOTTOM_LEFT || corner > BUBBLE_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble corner: " + corner);
+        }
+        if (corner == mBubbleCorner) {
+            return;
+        }
+        mBubbleCorner = corner;
+        if (mBubbleDrawable != null) {
+            applyCornerRadii(mBubbleDrawable);
+            invalidate();
+        }
+    }
+
+    public int getBubbleCorner() {
+        return mBubbleCorner;
+    }
+
+    private void applyCornerRadii(GradientDrawable drawable) {
+        int cornerRadii = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_prompt_corner_lt_radius);
+        int cornerRadiiLt = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_prompt_corner_lb_radius);
+        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the qkui_red_point_prompt_corner_lt_radius value goes to every corner
+        // except the bubble corner, which gets the lb value.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii;
+        }
+        int index;
+        switch (mBubbleCorner) {
+            case BUBBLE_CORNER_TOP_LEFT:
+                index = 0;
+                break;
+            case BUBBLE_CORNER_TOP_RIGHT:
+                index = 2;
+                break;
+            case BUBBLE_CORNER_BOTTOM_RIGHT:
+                index = 4;
+                break;
+            default:
+                index = 6;
+                break;
+        }
+        radii[index] = cornerRadiiLt;
+        radii[index + 1] = cornerRadiiLt;
+        drawable.setCornerRadii(radii);
+    }
 }
